The meaning screen tests claim that each tab makes its own voice and handles missing Arabic voice data in either tab, but the checks do not prove it.

The speaker test would still pass if the thesaurus tab kept using the dictionary tab's already shut-down voice. Nothing checks that the dictionary tab gets a working voice again when the user comes back to it. The voice-data test checks the "Arabic available" case only in the dictionary tab, and never checks that only one intent is started.

The tests should fail whenever a tab reuses a stale voice or handles voice data differently from the other tab.

The header comment of this test class says that each tab makes its own TextToSpeech and shuts it down when the user leaves. The voice-data test's name promises that the installer opens "in either tab". Both claims are only half pinned by the current assertions.

In the speaker test, after switching to tab 1, the code asserts that `dictionaryVoice` is shut down. It then fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` as `thesaurusVoice` and checks that clicking `thesWordSpeak0` records "مركبة" on it. Suppose the thesaurus tab never created a voice and its speaker buttons still talked to the dictionary tab's instance. Then `getLastTextToSpeechInstance()` would return `dictionaryVoice` itself. The click would record "مركبة" on that object, and the speech assertion would pass. Nothing asks whether the spoken text landed on a live engine. The final `showTab(activity, 0)` followed by `isShutdown()` on `thesaurusVoice` would also pass, because that object was shut down one step earlier.

So for the example of opening "car", the current lines give this. A correct app passes, and so does an app that reuses the dictionary voice in the thesaurus tab. I want the second case to fail. The cheapest exact check is identity: `assertNotSame(dictionaryVoice, thesaurusVoice)`. I also add `assertFalse(shadowOf(thesaurusVoice).isShutdown())` before speaking, so a voice that is already dead cannot count as the tab's voice. After the thesaurus click, I assert that `dictionaryVoice` still holds "عربة" as its last spoken text. That proves the thesaurus row's speech did not go to the old instance. The value "عربة" is what the earlier `dictWordSpeak1` click left there.

The return trip to tab 0 is the second gap. Today the test stops at asserting that the thesaurus voice is shut down. It never checks that the dictionary tab builds a fresh voice, or that its speakers work again. A dictionary tab that only created its voice once, at startup, would leave the user with silent buttons after one round trip, and the test would not notice. I fetch the latest instance after coming back and assert that it is neither `dictionaryVoice` nor `thesaurusVoice`, and that it is not shut down. I then click `dictWordSpeak1` and expect "عربة" on that new instance. I reuse `dictWordSpeak1` because its text is already established by this test. No new fixture value rests on my guess.

In the voice-data test, the loop calls `showTab` for tabs 0 and 1 and fires `onInit(SUCCESS)` on the latest instance. It then expects `ACTION_INSTALL_TTS_DATA` from `App.nextStarted()`. The same reuse weakness applies here. If tab 1 had no voice of its own, the latest instance would still be tab 0's. Firing its init listener again would start the installer through tab 0's code, and "either tab" would not be tested at all. I track the previous voice across iterations and assert that each fetched voice differs from it. On the first iteration the previous value is null, so `assertNotSame(null, voice)` only demands a voice exists.

The first iteration selects tab 0 while it is already selected, so no new voice is expected there. The initial instance from opening the screen is the right one to compare against later.

The loop also never checks that init starts exactly one intent. An implementation that started the installer twice, or started it and then something else, would pass. After each installer assertion I add `assertNull(App.nextStarted())`. The existing final check already relies on `nextStarted` returning null when nothing is queued, so this use is consistent.

The "Arabic available" half is checked only after switching to tab 0. A thesaurus tab that ignored `isLanguageAvailable` and always launched the installer would pass. I replace the single check with a pass over tabs 0 and 1 in that order. After the first loop the screen sits on tab 1, so both selections are real switches and each creates a new voice, which I again check for identity against the previous one. For example, with Arabic registered, the current lines test only the dictionary tab's init, which returns no intent. Under the new lines, the thesaurus tab's init must also return null, and an unconditional installer there fails on `assertNull`.

I considered comparing instance counts through the shadow's static state instead of identity. Identity against the objects the test already holds is more direct and needs no knowledge of how Robolectric resets its list between tests. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses, placed in alphabetical order among the existing static imports.

I drop no existing assertion. The comment before the final block now says that init must start nothing in either tab, because that is what the loop checks. The first test is untouched, since its row and favourite checks are not about voices.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,31 +99,54 @@
         // creates a new one.
         assertTrue(shadowOf(dictionaryVoice).isShutdown());
         TextToSpeech thesaurusVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Without these checks a thesaurus tab that kept the dictionary voice would still pass the
+        // speech assertion below, because the latest instance would be the old one.
+        assertNotSame(dictionaryVoice, thesaurusVoice);
+        assertFalse(shadowOf(thesaurusVoice).isShutdown());
         activity.findViewById(R.id.thesWordSpeak0).performClick();
         assertEquals("مركبة", shadowOf(thesaurusVoice).getLastSpokenText());
+        // The thesaurus row's text must not reach the dictionary tab's voice.
+        assertEquals("عربة", shadowOf(dictionaryVoice).getLastSpokenText());
         showTab(activity, 0);
         assertTrue(shadowOf(thesaurusVoice).isShutdown());
+        // Coming back to the dictionary tab creates a fresh voice, and its speakers use it.
+        TextToSpeech returnedVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(dictionaryVoice, returnedVoice);
+        assertNotSame(thesaurusVoice, returnedVoice);
+        assertFalse(shadowOf(returnedVoice).isShutdown());
+        activity.findViewById(R.id.dictWordSpeak1).performClick();
+        assertEquals("عربة", shadowOf(returnedVoice).getLastSpokenText());
     }
 
     @Test
     public void missingArabicVoiceDataOpensTheInstallerInEitherTab() {
         MeaningActivity activity = openFromSearch("house");
 
+        TextToSpeech previous = null;
         for (int tab = 0; tab < 2; tab++) {
             showTab(activity, tab);
             TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Each tab must init its own voice, otherwise the thesaurus pass would only repeat the
+            // dictionary tab's init.
+            assertNotSame(previous, voice);
+            previous = voice;
             // Init succeeds, but no Arabic language is registered with the shadow engine, so each
-            // tab must start the intent that installs voice data.
+            // tab must start the intent that installs voice data, and nothing else.
             shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, App.nextStarted().getAction());
+            assertNull(App.nextStarted());
         }
 
-        // Once Arabic is registered as available, init must start nothing, so nextStarted returns
-        // null.
+        // Once Arabic is registered as available, init must start nothing in either tab, so
+        // nextStarted returns null. The screen is on tab 1 here, so both selections are switches.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
-        showTab(activity, 0);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
-        assertNull(App.nextStarted());
+        for (int tab : new int[] {0, 1}) {
+            showTab(activity, tab);
+            TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotSame(previous, voice);
+            previous = voice;
+            shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(App.nextStarted());
+        }
     }
 }
